The personal center only reads the user id and page category from its intent once, while it is being set up. If a running instance is handed a new intent, for example when it is reused with a single-top launch or a clear-top flag, that intent is ignored. The header, the pages and the selected tab keep showing the previous user. The personal center should switch to the user and page named by the newest intent, with a fresh header and fresh pages, so a reused instance never shows the wrong person.

Today all the work happens in `initView`. It binds an empty `User`, sets the layout and binds the views. It builds a `PersonalCenterPagerAdapter`, hooks it to the pager and the tabs, reads `user_id` and `page_category` from `getIntent()`, selects the page through `indexOfItem` and calls `startTracking`. Nothing handles a later intent. The activity does not override `onNewIntent`, so when the system delivers a new intent to an existing instance, the default does nothing. `getIntent()` also keeps returning the old one. `GoodsInfoActivity` opens this screen with a plain `Intent`, and whether a running instance gets reused depends on the launch mode and flags. Supporting that case properly is the gap.

Take an example. The screen is first opened with `user_id` 7 and `page_category` 1. It requests the short user for 7 and selects `indexOfItem(1)`. Then a new intent arrives with `user_id` 12 and no category. Under the present lines nothing changes: the header and pages still show user 7, `userId` is still 7, and no request for 12 is made. Under the new lines, `userId` becomes 12 and the category falls back to 0. The header is reset to an empty `User`, the pages are rebuilt, the pager selects `indexOfItem(0)`, and `getShortUser(12, ...)` is called with a fresh callback.

I am moving everything after view binding into one private method that takes the intent and shows that user. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent` so that `getIntent()` agrees with what is on screen. I could instead write a smaller handler that only re-reads `user_id` and calls `startTracking`. That would refresh the header but leave the pages alone. `ShareGoodsTabLoader` receives the activity itself, so the pages probably read the user from the activity when they are built. Pages built for user 7 would go on showing user 7's content under user 12's header. Building a new `PersonalCenterPagerAdapter` and setting it on the pager throws the old pages away and builds new ones. That is the simplest correct route and needs no changes to the adapter.

Order matters inside the shared method. The original code reads `userId` only after `setAdapter`. That works on first launch because the pager has not been laid out yet, so pages are built later. On an instance that is already running, `setAdapter` fills in the current pages at once. So the id must be stored before the new adapter is set, or the rebuilt pages would still see the old id. I read `user_id` first, then build and set the adapter, then pick the page and start tracking. `startTracking` still runs last. Its comment about `userId` being read just above stays true.

Resetting the header to an empty `User` also moves into the shared method. On first launch it now runs just after `setContentView` rather than just before, which makes no difference to the data binding. On reuse, it clears the old user's name and picture while the new profile loads, instead of showing the previous person under the new tab selection. I am extending the comment on that call to say so. The comment on `userId` claimed it is assigned in `initView`, which will no longer be the whole story. It now says it is taken from each incoming intent.

`setOffscreenPageLimit(2)` is repeated on every call, which is harmless. `setupWithViewPager` is also called again so the tabs follow the new adapter. On older support versions that probably adds one more page-change listener to the pager each time. That costs little, but it is worth checking if reuse turns out to be frequent. Setting a new adapter resets the pager to the first item, and the following `setCurrentItem` selects the page the intent asked for. So the default category 0 and explicit categories behave as they do on first launch.

One edge still needs checking. The request for the previous user may still be in flight when the new one starts. Each call builds its own `PersonalCenterUserCallback`, which probably writes the result into the binding. If the answer for 7 arrives after the answer for 12, it could overwrite the header. If the callback has no way to tell that it is stale, a later step should let it compare against the current `userId`. An intent with no `user_id` still yields -1, and it behaves exactly as it does at first launch today.

The only new import is `android.content.Intent`, for the method parameter and the override. `onNewIntent` and `setIntent` are ordinary `Activity` methods, so nothing else is needed. Callers see no change when they start the screen fresh. The only visible difference is that a reused instance now follows its newest intent.

A test should start the activity for one user and then deliver a second intent with a different `user_id` and `page_category`. It should assert that `getShortUser` is called with the second id, that the pager's current item equals `indexOfItem` of the second category, and that the binding's user was reset before the answer arrives. A second case should deliver an intent without `page_category` and check that the page for category 0 is selected.

@@ -7,6 +7,7 @@
  */
 package com.alnelin.townlife.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -33,8 +34,8 @@
 
     ActivityPersonalCenterBinding binding;
     /**
-     * Holds -1 when the intent has no id, and is assigned in initView before startTracking reads
-     * it.
+     * Holds -1 when the intent has no id, and is taken from each incoming intent before the pages
+     * are rebuilt and startTracking reads it.
      */
     Integer userId;
 
@@ -52,13 +53,28 @@
     @Override
     protected void initView() {
         binding = ActivityPersonalCenterBinding.inflate(getLayoutInflater());
-        // Gives the bindings a non-null user to read before the profile arrives.
-        binding.setUser(new User());
         setContentView(binding.getRoot());
         // Must follow setContentView, because the tab and pager views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
 
+        showPersonalCenter(getIntent());
+    }
+
+    /**
+     * Shows the user and page named by the intent. Used for the first intent and again for every
+     * intent delivered to a running instance, so header and pages never keep the previous user.
+     */
+    private void showPersonalCenter(Intent intent) {
+        // Gives the bindings a non-null user to read before the profile arrives, and clears the
+        // header of any user shown before.
+        binding.setUser(new User());
+
+        // 显示对应的标签
+        // Read before the adapter is set, because a running pager builds its pages at once.
+        userId = intent.getIntExtra("user_id", -1);
+
+        // A fresh adapter rebuilds every page, so no page keeps content of the previous user.
         PersonalCenterPagerAdapter pagerAdapter = new PersonalCenterPagerAdapter(this, this);
         // Keeps two pages on each side of the current one alive, so neighbouring tabs are not
         // rebuilt.
@@ -66,15 +82,21 @@
         mMainViewpager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mMainViewpager);
 
-        // 显示对应的标签
-        userId = getIntent().getIntExtra("user_id", -1);
         // The category defaults to 0, and indexOfItem maps it to the page position that is then
         // selected.
-        Integer category = getIntent().getIntExtra("page_category", 0);
+        Integer category = intent.getIntExtra("page_category", 0);
         mMainViewpager.setCurrentItem(pagerAdapter.indexOfItem(category));
 
         // Runs last because userId is read from the intent just above.
         startTracking();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the user now shown.
+        setIntent(intent);
+        showPersonalCenter(intent);
     }
 
     @Override
